On the offers history screen, two quick taps on an offer, or on an offer and then on the filter, can each ask for a screen to open, and every request is passed on. The user can then end up with two screens stacked on top of each other and has to go back twice.

Please make a burst of open requests lead to one opened screen: the first wins, and any further one within about half a second is dropped, whichever offer or filter it is for. Closing the screen must always work at once. Once another screen has delivered its result back, the next open must not be held up.

The handleEffect function is the point where this fragment turns a view model effect into a navigator call, and its own comment says that each effect maps to exactly one call. That is the cause of the problem. If two OpenDetailsPage effects come in, navigator.openDetails runs twice, and nothing in the when looks at what happened a moment earlier. The same holds for OpenFilterBottomSheet, and for one of each in either order.

Two effects in quick succession are easy to produce. Navigation takes some time to put the new screen in place, and until then the history list probably still accepts touches, so a double tap can send two actions to the view model. Whether the view model or the OffersNavigator implementation already drops repeats still has to be checked. Even if one of them does so for the same offer, a tap on one offer followed by a tap on another is a case that this fragment can settle by itself, because both kinds of open effect pass through handleEffect.

I want a short time window that starts when an open effect is let through. A helper, openOnce, takes the navigator call as a lambda and compares the current time with lastOpenedAt. If less than OPEN_INTERVAL_MS, which is 500, has passed, it returns without calling the lambda. Otherwise it stores the time and runs the lambda. A dropped effect leaves lastOpenedAt alone, so repeated tapping cannot keep pushing the end of the window further away.

The flow operators offer another way, such as a debounce on the effects before they are collected. That fits badly here: debounce delivers the last value after a delay, so every normal tap would become slower, and it would treat CloseScreen like the others. Comparing effects for equality is no better, because two different offers would still both open. Checking whether the fragment is resumed is also weak, since a bottom sheet is probably shown over a host that stays resumed. A window shared by both open effects covers all of these cases, and the first open still happens without delay.

CloseScreen stays outside the helper. Someone who taps an offer and then the close button should not find that the button does nothing, and a close request must never be lost. Its branch therefore keeps calling navigator.closeScreen() directly, and it neither reads nor writes lastOpenedAt.

One case needs extra care. A user can open the filter, apply it quickly and then tap an offer, all within 500 ms. The first screen has done its work by then, so dropping that tap would be wrong. The onEach block that relays navigation results is the natural signal for this, so I set lastOpenedAt to null there. I do it before viewModel.action, so that an effect triggered by the result itself also finds the window clear. A screen dismissed without a result does not clear the window, but the window ends by itself after half a second, which I accept.

Some numbers make the difference clear. Say an OpenDetailsPage effect arrives at 10 000 ms on the clock and a second one at 10 120 ms. Today both reach navigator.openDetails. With the window, the first finds lastOpenedAt null and opens, while the second sees a difference of 120, which is below 500, and is dropped. A third effect at 10 500 ms sees a difference of exactly 500, which is not below the limit, so it opens. Now take OpenFilterBottomSheet at 10 000 ms, a result at 10 300 ms and OpenDetailsPage at 10 400 ms. The difference of 400 would have blocked the last effect, but the result has cleared the value, so the details open.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward and does not jump when the user or the network changes the wall time. The field is nullable instead of starting at zero, so that "nothing opened yet" is explicit and needs no assumption about uptime. The field needs no locking as long as the results are collected on the main thread like the effects; launchWithLifecycle probably ensures that, given that it takes viewLifecycleOwner. The comment about exactly one navigator call stops being true, so it has to change, and the file header should mention the limit too.

A test should pin down the calls that reach a fake OffersNavigator. Two open effects inside the window give one call, for the same offer, for two different offers and for an offer followed by the filter. An open at the 500 ms boundary goes through, CloseScreen right after an open goes through, and an open right after a navigation result goes through. The title conversion with toStringValue(resources) and the offerId argument should stay as they are, so checking the arguments of the first call is worthwhile as well.

@@ -1,10 +1,12 @@
 /*
  * Hosts the offers history Compose screen, which renders the view model's state and sends user
  * actions back to it. It also relays navigation results from other screens to the view model and
- * turns its one-shot effects into navigator calls.
+ * turns its one-shot effects into navigator calls. When several effects ask to open a screen in
+ * quick succession, only the first of them reaches the navigator.
  */
 package kz.zalvafen.gamification.offers.impl.presentation.screen.history
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +34,12 @@
      */
     private val navigator: OffersNavigator by inject { parametersOf(findNavController()) }
 
+    /**
+     * The [SystemClock.elapsedRealtime] at which this screen last opened another one, or null if
+     * the next open must not be held back.
+     */
+    private var lastOpenedAt: Long? = null
+
     @Composable
     override fun Content() {
         val uiState = viewModel.uiState.collectAsStateWithLifecycle()
@@ -46,6 +54,9 @@
                 navigationResultManager.observeResult("REFRESH_NAVIGATION_KEY")
             )
                 .onEach {
+                    // A result means that the opened screen has done its work, so an open that
+                    // follows it is a new request and not a repeated tap.
+                    lastOpenedAt = null
                     viewModel.action(OffersHistoryAction.OnNavigationResult(it))
                 }
                 .launchWithLifecycle(viewLifecycleOwner)
@@ -62,18 +73,40 @@
     // region effects
 
     private fun handleEffect(effect: OffersHistoryEffect) {
-        // Each effect maps to exactly one navigator call.
+        // Each effect maps to at most one navigator call. Closing always goes through, while
+        // opening another screen is subject to the limit in openOnce.
         when (effect) {
             OffersHistoryEffect.CloseScreen -> navigator.closeScreen()
 
-            is OffersHistoryEffect.OpenDetailsPage -> navigator.openDetails(
-                offerId = effect.id,
-                toolbarTitle = effect.toolbarTitle.toStringValue(resources)
-            )
+            is OffersHistoryEffect.OpenDetailsPage -> openOnce {
+                navigator.openDetails(
+                    offerId = effect.id,
+                    toolbarTitle = effect.toolbarTitle.toStringValue(resources)
+                )
+            }
 
-            is OffersHistoryEffect.OpenFilterBottomSheet -> navigator.openHistoryFilterBottomSheetScreen()
+            is OffersHistoryEffect.OpenFilterBottomSheet -> openOnce {
+                navigator.openHistoryFilterBottomSheetScreen()
+            }
         }
     }
 
+    /**
+     * Runs [open] unless another screen was opened less than [OPEN_INTERVAL_MS] ago. A dropped
+     * call does not prolong the interval.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt
+        if (openedAt != null && now - openedAt < OPEN_INTERVAL_MS) return
+
+        lastOpenedAt = now
+        open()
+    }
+
     // endregion
+
+    private companion object {
+        const val OPEN_INTERVAL_MS = 500L
+    }
 }
